The news page header has two moving parts, the headline marquee and the ad carousel, but only the marquee takes notice of whether the page is in view. When the reader switches to another channel, hides the page or leaves the app, the marquee timer stops while nothing tells the carousel to pause. It can page through ads nobody sees and be on a different ad when the reader returns. The carousel should pause whenever the page is out of view, carry on when it comes back, and stay still if its ads arrive in the meantime. The marquee should behave as it does today.

The header runs two things on a clock. The marquee is controlled from four lifecycle callbacks: `setUserVisibleHint` and `onHiddenChanged` start or stop its timer depending on `isShowing()`, and `onResume` and `onPause` start and stop it directly. None of these four mentions `banner`. The carousel is set going by `banner.start()` once ads have come in, and from then on none of these callbacks has any say over it.

The banner library probably pages automatically by default, since `start()` is the only call made here to get the carousel moving. `stopAutoPlay()` and its counterpart `startAutoPlay()` are the library's own switches for that paging, so nothing new has to be built to pause it. The missing piece is calling them at the moments when the marquee already gets its signal.

The simplest answer would be to copy a null check and a banner call next to each marquee call. That would put the same pair of blocks in four callbacks, where the marquee's version is already repeated. I prefer two private helpers, `startHeaderAnimations` and `stopHeaderAnimations`, that hold both null checks and treat the header as one unit. Each callback then only decides which of the two to call, and the `isShowing()` branches keep their present conditions.

The two parts cannot follow exactly the same rule on resume, though. At present `onResume` starts the marquee without asking whether the page is in view, and a pager normally resumes neighbouring pages that the reader has not opened yet. If the carousel were started as unconditionally, those neighbours would begin turning again after every return to the app. I leave the marquee's rule alone, because its behaviour is not in question, and give the carousel a stricter check of its own in `canBannerPlay`.

That check asks for ads in `adList`, a resumed fragment, a fragment that is not hidden, and a true user-visible hint. I considered reusing `isShowing()` alone, but it is inherited, and I would first have to confirm what it answers during the first `onResume`, when the view may not be attached to a window yet. The plain fragment state is well defined at that point and also covers the paused case. The pager and hide callbacks still go through `isShowing()` first, so the carousel never starts there unless the marquee does too.

The arrival of ads needs separate care. The request is probably asynchronous, so the result can land after the reader has moved on, and `banner.start()` would then set the carousel going with no later callback to stop it. I keep `banner.start()` because it also builds the pages from the titles and images, and call `stopAutoPlay()` straight after it when `canBannerPlay` says no. Skipping `start()` instead would mean remembering to build the pages later, which is extra state for no gain.

Take two ads and a page that is resumed and in view, where the reader then swipes to the next channel. `setUserVisibleHint(false)` arrives and, assuming `isShowing()` is false by then, the present lines stop the marquee and leave the carousel untouched, so it may have gone from the first ad to the second by the time the reader is back. With the new lines the same call reaches `stopHeaderAnimations`, which stops both. Swiping back calls `startHeaderAnimations`, and since `adList` holds two ads and the page is resumed and visible, the carousel carries on from the ad it was showing.

Now take the same two ads arriving while the user-visible hint is false. Today `banner.start()` is followed directly by `notifyDataSetChanged()`, so whatever paging `start()` sets up remains in force. Under the new lines `canBannerPlay` returns false and the paging is halted at once, with the pages already built. A later `onResume` with the hint still false starts the marquee timer, as it does now, but not the carousel; the carousel waits for the hint to turn true.

Callbacks can also come before the header or the banner exists, since a pager may set the hint very early. Both helpers therefore check `marqueeLayout` and `banner` for null separately. The null checks in `canBannerPlay` matter for `adList`, which has no value until a result has come in, and an empty list must not start a carousel with nothing to turn. If ads happen to arrive before the first resume, they are halted and then started by `onResume`, so a page opened normally is not left with a frozen carousel.

A test should use a mocked banner and pin down three things: pausing or hiding the page calls `stopAutoPlay()`, showing a resumed page with ads calls `startAutoPlay()`, and ads delivered to a page with a false hint end with `stopAutoPlay()` after `start()`. It should also check that resuming an off-screen page still starts the marquee timer but leaves the banner alone. The comments that speak only of the marquee timer have to be reworded, since those callbacks now govern the whole header.

@@ -5,7 +5,8 @@
  * class load the list. Presenter callbacks (onAdResult, handleData, onMarqueeResult, onVoteResult)
  * fill the header and rows, while RxBus events matched by channel id trigger retry or lock
  * scrolling. scrollOffset is shared by the scroll listener and setUserVisibleHint, which both post
- * it out.
+ * it out. The visibility and lifecycle callbacks start and stop the marquee and the banner
+ * together, and the banner never pages by itself while the page is out of view.
  */
 package com.evnedor.android.library.news.ui.list;
 
@@ -323,6 +324,11 @@
         banner.setBannerTitles(titles);
         banner.setImages(images);
         banner.start();
+        // start() may also set the automatic paging going, so it is halted again when the ads
+        // arrive while the page is out of view. startHeaderAnimations resumes it later.
+        if (!canBannerPlay()) {
+            banner.stopAutoPlay();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -481,19 +487,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, the marquee timer starts. When refreshState is false, the saved
+        // On becoming visible, the header animations start. When refreshState is false, the saved
         // scrollOffset is also posted, tagged with parentId or, if that is empty, with channelId.
         if(isShowing()){
             if(!refreshState) {
                 RxBus.getDefault().post(new ChannelSelectEvent(TextUtils.isEmpty(parentId)? channelId : parentId, initialOffset, scrollOffset));
             }
-            if(marqueeLayout != null) {
-                marqueeLayout.startTimer();
-            }
+            startHeaderAnimations();
         }else{
-            if(marqueeLayout != null) {
-                marqueeLayout.stopTimer();
-            }
+            stopHeaderAnimations();
         }
 
     }
@@ -501,16 +503,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing follow the same timer rule as setUserVisibleHint, so the marquee only
-        // ticks while the fragment is showing.
+        // Hiding and showing follow the same rule as setUserVisibleHint, so hiding the fragment
+        // stops the marquee and the banner alike.
         if(isShowing()){
-            if(marqueeLayout != null) {
-                marqueeLayout.startTimer();
-            }
+            startHeaderAnimations();
         }else{
-            if(marqueeLayout != null) {
-                marqueeLayout.stopTimer();
-            }
+            stopHeaderAnimations();
         }
     }
 
@@ -552,22 +550,45 @@
     }
 
     /**
-     * marqueeLayout is null until initView runs, so resume and pause only touch the timer once the
-     * header exists.
-     */
+     * The banner may only page by itself when it has ads and the page is resumed and in view. A
+     * pager also resumes neighbouring pages, so being resumed is not enough.
+     */
+    private boolean canBannerPlay() {
+        return adList != null && !adList.isEmpty()
+                && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the marquee timer and, if canBannerPlay allows it, the banner. Either view may still
+     * be null, because visibility callbacks can come before the header and banner are created.
+     */
+    private void startHeaderAnimations() {
+        if(marqueeLayout != null) {
+            marqueeLayout.startTimer();
+        }
+        if(banner != null && canBannerPlay()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private void stopHeaderAnimations() {
+        if(marqueeLayout != null) {
+            marqueeLayout.stopTimer();
+        }
+        if(banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if(marqueeLayout != null) {
-            marqueeLayout.startTimer();
-        }
+        startHeaderAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(marqueeLayout != null) {
-            marqueeLayout.stopTimer();
-        }
+        stopHeaderAnimations();
     }
 }
